When the capture type filter misbehaves, the log gives little to go on. A panel can start without an adapter, start with no selected type, or have a pick that never reaches its host, and none of these leaves a trace. Log the panel's starting state and the fate of every pick, so an empty list or a dead filter can be explained. What the panel does must not change.

The weak spots are the quiet branches. onEntitySelected passes the entity to setFileType only when getActivity() is a GalleryListActivity; under any other host, or with no activity at all, the method returns and the choice is lost without a word. onCreate has two more. It builds a CaptureTypeAdapter only inside two nested null checks, on the activity and on captureLiveData, and neither has an else. It also replaces the default "all" entity with whatever the arguments hold under "ARGUMENT", which may be null. From the outside these cases look alike: a filter that is empty, marks nothing, or has no effect.

I want one line per outcome, written where the decision is made. For a pick that means a line before setFileType and another in a new else branch that also names the host. For start-up it means a line with the selected type and the size of the initial list, plus separate lines for a missing activity, missing live data and arguments without an entity. A single summary at the end of onCreate would be shorter, but it would have to repeat the null checks to say which one failed. Falling back to "all" when the entity is missing is tempting too, but that changes the selection, and this work is only about seeing what happens.

The logging must not introduce failures of its own. onEntitySelected is public and accepts a null entity quietly today under a foreign host, so reading entity.type directly in the message could throw where nothing throws now. A small private helper returns "none" for a null entity and the type otherwise, and both methods use it. The initial list needs the same care: getValue() is null until the live data has a value, so the message prints "unset" in that case and the size in the others. An empty list therefore reads as 0, which is a different diagnosis from no list yet.

Take a pick of type "all" under some other activity. At present nothing is reported to the host and nothing is logged; afterwards still nothing is reported to the host, but the log says the pick was ignored, with type=all and the host. Take onCreate with an empty Bundle as arguments, an activity and live data without a value. Today the adapter quietly gets a null selection and a null list; afterwards it gets the same two values, and the log states that the arguments hold no entity, then selection=none and initial list=unset.

GalleryListActivity sets arguments from a CaptureEntity built with its file type, so on that path I expect the ordinary start-up line, not the missing-entity one. The Javadoc saying that other hosts get nothing done has to mention the log line. A test should pin down that a null entity under a foreign host still does not throw, that setFileType still receives the same entity under the right host, and that onCreate still leaves the adapter unbuilt when live data is null.

@@ -40,12 +40,24 @@
     }
 
     /**
-     * Only a GalleryListActivity host hears of the choice; under any other host this does nothing.
+     * Only a GalleryListActivity host hears of the choice; under any other host the choice is
+     * logged and goes no further.
      */
     public final void onEntitySelected(CaptureEntity entity) {
         if (getActivity() instanceof GalleryListActivity) {
+            LogHelper.d(TAG, "onEntitySelected type=" + describeType(entity));
             ((GalleryListActivity) getActivity()).setFileType(entity);
+        } else {
+            LogHelper.d(TAG, "onEntitySelected ignored, type=" + describeType(entity)
+                    + " host=" + getActivity());
         }
+    }
+
+    /**
+     * Names the entity's type for log lines; a null entity gives "none" instead of throwing.
+     */
+    private static String describeType(CaptureEntity entity) {
+        return entity == null ? "none" : String.valueOf(entity.type);
     }
 
     private void showFilterPopup(int position, CaptureEntity item) {
@@ -110,17 +122,28 @@
         CaptureEntity selectEntity = new CaptureEntity("all");
         if (getArguments() != null) {
             selectEntity = (CaptureEntity) getArguments().getSerializable("ARGUMENT");
+            if (selectEntity == null) {
+                LogHelper.d(TAG, "onCreate arguments hold no entity, selection is null");
+            }
         }
         if (getActivity() != null) {
             if (captureLiveData != null) {
                 // The adapter starts with whatever the live data holds now, which is null before
                 // its first value.
                 List captureEntityList = captureLiveData.getValue();
+                // "unset" tells a list that has not arrived yet from one that is empty.
+                LogHelper.d(TAG, "onCreate selection=" + describeType(selectEntity)
+                        + " initial list="
+                        + (captureEntityList == null ? "unset" : String.valueOf(captureEntityList.size())));
                 adapter = new CaptureTypeAdapter(getActivity(), captureEntityList, selectEntity);
                 // This fragment is the owner, so updates follow the fragment's lifecycle rather
                 // than the activity's.
                 captureLiveData.observe(this, captureEntityList1 -> onCaptureListChanged(captureEntityList1));
+            } else {
+                LogHelper.d(TAG, "onCreate without live data, no adapter built");
             }
+        } else {
+            LogHelper.d(TAG, "onCreate without activity, no adapter built");
         }
     }
 
